Opening the cloud disk window requests its first page twice, because checking the tab already loads it and the constructor then loads it again. The empty-folder fallback to the personal disk does the same. When the full set of tabs is offered and the entry type is not recognised, the window opens blank with no tab checked, and a library entry can land on a tab that is hidden, as in SDK mode. Each of these should load exactly one page, with its visible tab checked; unrecognised entries and hidden library entries should open the personal disk.

The window has two places that decide which page belongs to which tab. The constructor spells out full URLs for each entry type, and loadByCheckedId spells out the same paths again for each button id. They agree at the moment, but only because both copies say the same thing, and the library case is even split by account kind in both. Any new query parameter would have to be typed twice, and forgetting one would make the first page differ from the one the refresh button brings.

The duplication has a visible cost already. The comment beside the listener registration says that the constructor's own check runs loadByCheckedId whenever it changes the group's selection. So setChecked(true) on a tab loads the page through the listener, and the very next statement in the constructor calls webView.loadUrl with the same address. The first request is thrown away half started, and the page's scripts may begin twice.

Take identity 3 with entry type MyCloudDisk, and a group with nothing checked beforehand. Under the present lines myCloudButton.setChecked(true) triggers a load of staticHost plus client/clouddisk/index_room_m.html, and the explicit loadUrl then asks for that same address again. Under the new lines the constructor asks loadByCheckedId for rb_my_cloud, the button is checked silently, and that address is requested once.

The second problem is the shape of the entry-type chain. It names AuthorizedResources, MyCloudDisk and Library, treats an empty value like the first, and has no final else. With identity 4 and an entry type such as Recent, none of the branches match, so no button is checked and no loadUrl runs. The user gets a frame with tabs and an empty web view until they tap something. A null entry type ends the same way, since every comparison is written constant-first.

The third problem is ordering. The Library branch checks diuCloudButton and loads its page, and only afterwards does the SDK block set that button to GONE. In SDK mode the user therefore looks at a page whose tab is not on screen, with no visible tab marked as current. That also defeats the purpose of hiding the resource there, which the comment above that block states plainly.

I want one description of the tabs that both paths use. A small private enum holds the three tabs with their button ids, a pathOf method gives the path for a tab, and firstTab turns the entry type into a tab. The constructor then hides what SDK mode hides, picks a tab and hands its button id to loadByCheckedId. Nothing else in the constructor needs to know a page address, and the first load goes through exactly the code that refresh uses.

The simplest alternative is to delete the explicit loadUrl calls and let the listener do the first load. I don't like that, because it only works when the check actually changes the selection. If the layout ever marks one tab as checked by default, choosing that same tab raises no event and the window stays empty. Asking for the load explicitly and silencing the event is independent of what the layout starts with.

Silencing the event belongs in the code that moves the selection. checkOnly detaches the group's listener, sets the buttons and attaches it again, all on the UI thread, so no tap can slip between those steps. A boolean flag tested in the listener would also work, but it would be one more piece of window state to keep right. Since the listener is always the same method reference, putting it back is trivial.

The order inside checkOnly matters. A RadioGroup reacts to any change of a child, including an uncheck, and takes that child's id as the current one. Unchecking the old tab first would briefly confuse the group's idea of the selection. So I check the wanted button first, which makes the group clear the previous one itself, and then set the others to false. Those later calls normally find nothing to change and simply guarantee the state.

reloadMyCloud has the same double load. If the course tab is open with lessonId 42 and its folder turns out to be empty, checking myCloudButton fires the listener and loads the personal disk, and then loadByCheckedId loads it a second time. Calling loadByCheckedId with rb_my_cloud alone gives one load. When the personal disk is already the checked tab, it still reloads once, as it does now, and folderHandled keeps limiting the whole thing to one use.

For the fallback I choose the personal disk. It is what loadByCheckedId already loads for an unknown id, and it is where windows without the full tab set always start. The course tab would be a weaker guess, since its address carries a lesson id that an unrecognised entry may have nothing to do with. A library request falls back to the same place when diuCloudButton is not visible at the time of the choice. Meeting mode probably hides that button too, and I should check that such a request then really ends up on the personal disk.

Recognised entries keep their addresses. AuthorizedResources with lessonId 42 still loads client/clouddisk/index_room_m.html?lessonId=42, and a visible Library tab still picks between the resource center and the public school page by isPersonalAccount. The label assignments in the old Library branch can go, because the block that reveals the tabs sets the same text under the same condition. An id matching no tab, such as -1, still loads the personal disk path and leaves the buttons alone.

On the outside, loadByCheckedId keeps its name and signature, and so do the public button fields. An existing test reads myCloudButton.isChecked() and clicks courseButton, so a tap has to keep reaching the listener after the silent check. It does, because checkOnly reattaches the listener before returning. The comments on currentUrl, entryType and the listener registration need new wording, since they describe the double path.

A test should count the loadUrl calls after construction and expect one for each recognised entry type, with the matching button checked and currentUrl equal to the loaded address. It should also cover an unknown and a null entry type with identity 3, and Library in SDK mode, all expecting rb_my_cloud. Two more cases are worth pinning: an empty folder on the course tab produces one further load, and a click on courseButton afterwards still loads the lesson page once.

@@ -92,6 +92,33 @@
     }
 
     /**
+     * The tabs of the window, each tied to the id of its radio button.
+     */
+    private enum CloudTab {
+        COURSE(R.id.rb_cloud_course),
+        MY_CLOUD(R.id.rb_my_cloud),
+        LIBRARY(R.id.rb_diu_cloud);
+
+        final int buttonId;
+
+        CloudTab(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Gives null when the id belongs to no tab, such as -1 when nothing is checked.
+         */
+        static CloudTab ofButton(int buttonId) {
+            for (CloudTab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Prefix for every page URL loaded here and the base that isStaticHostUrl compares navigation
      * against; it is read once, when the class is initialized.
      */
@@ -126,7 +153,7 @@
      */
     public byte roomIdentity;
     /**
-     * Last URL loaded through loadByCheckedId; the constructor's first load does not set it.
+     * Last URL loaded through loadByCheckedId, which the constructor uses for the first page too.
      */
     public String currentUrl;
     /**
@@ -142,7 +169,8 @@
     public boolean folderHandled = false;
     /**
      * Compared against AuthorizedResources, MyCloudDisk and Library to choose the first tab, and
-     * an empty string is handled the same way as AuthorizedResources.
+     * an empty string is handled the same way as AuthorizedResources. Any other value, null
+     * included, opens the personal disk.
      */
     public String entryType = "";   //入口方式
 
@@ -184,8 +212,8 @@
         backView = getContentView().findViewById(R.id.tv_return);
         backView.setOnClickListener(this::onBackClicked);
         dataRadioGroup =getContentView().findViewById(R.id.rg_data);
-        // Registered before the constructor checks a button further down, so that first check also
-        // runs loadByCheckedId whenever it changes the group's selection.
+        // Answers taps on the tabs. checkOnly detaches it while code moves the selection, so a tab
+        // chosen by code is loaded once and not a second time through this listener.
         dataRadioGroup.setOnCheckedChangeListener(this::onDataTypeChanged);
         myCloudButton = getContentView().findViewById(R.id.rb_my_cloud);
         courseButton = getContentView().findViewById(R.id.rb_cloud_course);
@@ -198,7 +226,8 @@
         // Identity 3 or 4, or entry through the cloud flag, shows the course and library tabs;
         // otherwise they keep the visibility the layout gives them. The library label depends on
         // isPersonalAccount.
-        if (this.roomIdentity == 3 || this.roomIdentity == 4 || isEntryCloud){
+        boolean showsAllTabs = this.roomIdentity == 3 || this.roomIdentity == 4 || isEntryCloud;
+        if (showsAllTabs){
             courseButton.setVisibility(View.VISIBLE);
             diuCloudButton.setVisibility(View.VISIBLE);
             diuCloudButton.setText(isPersonalAccount() ? context.getString(R.string.resource_center) : context.getString(R.string.diu_resource));
@@ -230,39 +259,14 @@
         webView.addJavascriptInterface(js, "widget");
         webView.addJavascriptInterface(js, "classinWidget");
 
-        // The entry type picks the first tab: AuthorizedResources or empty opens the course tab
-        // with the lesson id, MyCloudDisk opens the personal disk, and Library picks its URL by
-        // account kind. Any other value checks no tab and loads nothing here. For example,
-        // identity 3 with MyCloudDisk loads staticHost plus client/clouddisk/index_room_m.html.
-        if (this.roomIdentity == 3||this.roomIdentity == 4 || isEntryCloud) {
-            if ("AuthorizedResources".equals(this.entryType) || "".equals( this.entryType)){
-                courseButton.setChecked(true);
-                webView.loadUrl(staticHost + "client/clouddisk/index_room_m.html?lessonId=" + this.lessonId);
-            } else if ("MyCloudDisk".equals(this.entryType)) {
-                myCloudButton.setChecked(true);
-                webView.loadUrl(staticHost + "client/clouddisk/index_room_m.html");
-            } else if ("Library".equals(this.entryType)) {
-                diuCloudButton.setChecked(true);
-                // The label is set again so that it matches the URL chosen for this account kind.
-                if (isPersonalAccount()) {
-                    diuCloudButton.setText(context.getString(R.string.resource_center));
-                    webView.loadUrl(staticHost + "client/cplatform/index_room_m/");
-                } else {
-                    diuCloudButton.setText(context.getString(R.string.diu_resource));
-                    webView.loadUrl(staticHost + "client/clouddisk/index_room_m.html?schoolName=public");
-                }
-            }
-        } else {
-            // Every other identity, when the cloud flag is not set, always starts on the personal
-            // disk, whatever the entry type.
-            myCloudButton.setChecked(true);
-            webView.loadUrl(staticHost + "client/clouddisk/index_room_m.html");
-        }
-
         //SDK的情况下，隐藏个人版资源
         if (ControlFactory.INSTANCE.getLaunchMode() == LaunchMode.MODE_SDK) {
             diuCloudButton.setVisibility(View.GONE);
         }
+        // Chosen only after every tab has its final visibility, so the window never opens on a
+        // hidden library tab. For example, identity 3 with MyCloudDisk loads staticHost plus
+        // client/clouddisk/index_room_m.html.
+        loadByCheckedId(firstTab(showsAllTabs).buttonId);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap bitmap) {
@@ -617,29 +621,11 @@
         if (context == null){
             return;
         }
-        String loadUrl = "";
-        if (checkedId == R.id.rb_cloud_course) {
-            loadUrl = "client/clouddisk/index_room_m.html?lessonId=" + lessonId;
-            diuCloudButton.setChecked(false);
-            courseButton.setChecked(true);
-            myCloudButton.setChecked(false);
-        } else if (checkedId == R.id.rb_my_cloud) {
-            diuCloudButton.setChecked(false);
-            courseButton.setChecked(false);
-            myCloudButton.setChecked(true);
-            loadUrl = "client/clouddisk/index_room_m.html";
-        } else if (checkedId == R.id.rb_diu_cloud) {
-            if (isPersonalAccount()) {
-                loadUrl = "client/cplatform/index_room_m/";
-            } else {
-                loadUrl = "client/clouddisk/index_room_m.html?schoolName=public";
-            }
-            diuCloudButton.setChecked(true);
-            courseButton.setChecked(false);
-            myCloudButton.setChecked(false);
-        } else {
-            loadUrl = "client/clouddisk/index_room_m.html";
-        }
+        CloudTab tab = CloudTab.ofButton(checkedId);
+        if (tab != null) {
+            checkOnly(tab);
+        }
+        String loadUrl = pathOf(tab == null ? CloudTab.MY_CLOUD : tab);
         // Hidden on every tab load; only the page's goNext call reveals it again.
         backView.setVisibility(View.INVISIBLE);
         if (!StringUtil.isEmpty(loadUrl)) {
@@ -656,14 +642,58 @@
     }
 
     /**
-     * Reached only from folderListIsEmpty through a post, so it runs on the UI thread; it checks
-     * the personal-disk tab and then loads whichever tab the group reports as checked.
+     * Reached only from folderListIsEmpty through a post, so it runs on the UI thread; it moves
+     * to the personal-disk tab and loads it once.
      */
     private void reloadMyCloud() {
         if (!folderHandled) {
             folderHandled = true;
-            myCloudButton.setChecked(true);
-            loadByCheckedId(dataRadioGroup.getCheckedRadioButtonId());
-        }
+            loadByCheckedId(R.id.rb_my_cloud);
+        }
+    }
+
+    /**
+     * Turns the entry type into the tab the window opens on. The personal disk answers for
+     * windows without the full tab set, for unknown entry types, and for the library while its
+     * tab is hidden.
+     */
+    private CloudTab firstTab(boolean showsAllTabs) {
+        if (showsAllTabs && ("AuthorizedResources".equals(entryType) || "".equals(entryType))) {
+            return CloudTab.COURSE;
+        }
+        if (showsAllTabs && "Library".equals(entryType) && diuCloudButton.getVisibility() == View.VISIBLE) {
+            return CloudTab.LIBRARY;
+        }
+        return CloudTab.MY_CLOUD;
+    }
+
+    /**
+     * Path of a tab's page under staticHost; the library page depends on the account kind.
+     */
+    private String pathOf(CloudTab tab) {
+        switch (tab) {
+            case COURSE:
+                return "client/clouddisk/index_room_m.html?lessonId=" + lessonId;
+            case LIBRARY:
+                return isPersonalAccount() ? "client/cplatform/index_room_m/" : "client/clouddisk/index_room_m.html?schoolName=public";
+            default:
+                return "client/clouddisk/index_room_m.html";
+        }
+    }
+
+    /**
+     * Moves the selection without reporting it as a tab change. The wanted button is checked
+     * first, because the group also takes an uncheck of the current button as a selection event.
+     */
+    private void checkOnly(CloudTab tab) {
+        dataRadioGroup.setOnCheckedChangeListener(null);
+        RadioButton wanted = getContentView().findViewById(tab.buttonId);
+        wanted.setChecked(true);
+        for (RadioButton button : new RadioButton[]{courseButton, myCloudButton, diuCloudButton}) {
+            if (button != wanted) {
+                button.setChecked(false);
+            }
+        }
+        dataRadioGroup.setOnCheckedChangeListener(this::onDataTypeChanged);
     }
 }
